When the same AdGms object appears more than once in a GmsList, filterLoaded returns it once for every occurrence. A slot that is missing its ad is then reported as missing several times. For types 5 and 6 this happens every time. The caller may then request ads for the same holder more than once, and one result overwrites the other.

filterLoaded should report each slot once, at the place of its first occurrence, and keep list order. Distinct slots must never be merged, even if they happen to compare equal. The ad check for each type stays as it is.

Today filterLoaded walks this.list and switches on adUnitType.ordinal() for every entry. For ordinals 0 to 4 it checks one cached ad getter. A null ad falls through to result.add and a present ad hits continue. Ordinals 5 and 6 always reach the add, and any other ordinal never does. Nothing in the loop remembers what it has already added. If the same AdGms reference sits in the list twice, it is judged twice and, when it lacks its ad, added twice.

AdGms is a mutable holder. The manager writes ads into it with setNativeAd, setInterstitialAd and so on, and sets its consumed field directly. So a repeated reference is not two slots, it is one slot reached by two paths. A caller that turns the result of filterLoaded into load requests probably issues one request per returned entry. Both requests then land on the same object, and whichever finishes second replaces the first ad. The first ad is simply dropped. The method's own description says it returns "the entries still missing that ad". A slot listed twice is still one entry missing one ad, so returning it twice is a bug in this class's own job, not a matter of taste.

Here is a concrete case. Take ordinal 2 and a list [A, B, A], where A has no interstitial and B has one. Today the result is [A, A]. After the fix it is [A]. With ordinal 5 and the same list, today's result is [A, B, A] and the fixed result is [A, B]. With ordinal 2, three distinct slots and only the first loaded, both versions give the second and third, in that order. Lists without repeats behave exactly as before.

The main design question is how to decide that two entries are "the same slot". I want object identity, not equals. AdGms may well have value equality, for example as a data-style class. In that case two genuinely separate slots with the same settings and no ad loaded yet would compare equal, and an equals-based set would silently drop one of them. That is worse than the current duplication. Identity matches the real hazard, which is a single mutable holder reached twice. So I track seen entries in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util, which is standard library only.

The check goes at the top of the loop, before the switch. That way a repeat is skipped no matter which ordinal is in play, and it stays skipped even for the always-add ordinals 5 and 6. The switch itself stays as it is. Its break-means-add and continue-means-skip convention is unchanged, so no per-type decision moves. I considered deduplicating the finished result list instead. But the loop already preserves list order, and marking at first sight gives "first occurrence wins" with no second pass.

Edge cases need some care. The first occurrence of an object is always judged by the switch, and later ones are always skipped. Whether a slot is present in the result is therefore the same as before; only the count changes. For ordinals outside 0 to 6, nothing was returned before and nothing is returned now. The seen set still records those entries, which is harmless. A null element in the list is accepted by an IdentityHashMap as a key, so its first occurrence still reaches the switch and is handled there exactly as it is today. The return type stays ArrayList<AdGms>, and the result is still a fresh list, so callers that mutate it are unaffected.

Other code in the package reaches into list.list by index to copy ads in or clear them. It does not depend on how many entries filterLoaded returns. The constructors in the callback and builder code pass an ArrayList and an AdType exactly as before. AdUnitModel.findFirstLoaded iterates the list itself and already stops at the first present ad, so repeats do not affect it. Whether any caller relied on a slot coming back twice is something I still have to check. A caller that relied on that would have been relying on a double request, which is the fault being fixed.

Two comments become partly false and need mending. The class header describes what filterLoaded returns, so it should say each slot object appears once, at its first position. The comment inside the loop says ordinals 5 and 6 "are always added". That should now read that they add any slot that gets this far. Its example should also note that a repeat of an already-added slot is not added again. The method's one-line comment also gains the "each slot once" wording, and a short comment on the seen set explains why identity is used rather than equals.

A test should pin down the main cases. A list [A, B, A] under ordinal 2, with only B loaded, should yield exactly [A]. The same list under ordinal 5 should yield [A, B] in that order. Two distinct AdGms instances that would compare equal must both be returned when neither has its ad. Finally, a list without repeats must give the same result as today, for example three slots with only the first loaded under ordinal 2 giving the second and third.

@@ -1,28 +1,38 @@
 /*
  * Holds the slots for one ad format: the AdGms entries in order plus the AdType that decides which
  * cached ad counts for them. filterLoaded returns, as a new list in list order, the entries still
- * missing that ad. AdUnitModel.findFirstLoaded uses the same ordinal mapping to find a present
- * one.
+ * missing that ad, each slot object once even if the list holds it more than once (at the place of
+ * its first occurrence). AdUnitModel.findFirstLoaded uses the same ordinal mapping to find a
+ * present one.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GmsList {
     public final ArrayList<AdGms> list;
     public final AdType adUnitType;
 
-    // Collects the entries whose ad for this unit type is not loaded.
+    // Collects the entries whose ad for this unit type is not loaded, each slot object only once.
     public final ArrayList<AdGms> filterLoaded() {
         ArrayList<AdGms> result = new ArrayList<>();
+        // Slots are compared by identity: two distinct slots may well compare equal, while the
+        // same object listed twice is one slot that would otherwise be requested twice.
+        Set<AdGms> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AdGms adGms : this.list) {
+            if (!seen.add(adGms)) {
+                continue;
+            }
             // Ordinals 0 to 4 check the native, app-open, interstitial, rewarded and
             // rewarded-interstitial caches: a null ad reaches the add and a present one skips it.
-            // Ordinals 5 and 6 are always added, other ordinals never. Example: with ordinal 2 and
-            // three slots where only the first has an interstitial, the result holds the second
-            // and third.
+            // Ordinals 5 and 6 always add a slot that gets this far, other ordinals never. Example:
+            // with ordinal 2 and three distinct slots where only the first has an interstitial, the
+            // result holds the second and third; a repeat of the second would not be added again.
             switch (this.adUnitType.ordinal()) {
                 case 0:
                     if (adGms.getNativeAd() == null) {
